When a drawer item that opens another screen is tapped (today only Settings), the new activity starts at once. The drawer only begins its closing slide afterwards, so two animations run together and the drawer can be seen closing on top of the outgoing screen. The screen should open only once the drawer has finished closing, and at most once per tap. Log out should still start right away. Screens built on the drawer base should also be able to open their own screens in the same way. When no drawer is open, those screens should open immediately.

In `onNavigationItemSelected` the settings branch builds an `Intent` for `SettingsActivity` with the `calledFromNavigation` extra. If the intent is not null it calls `startActivity(intent)` straight away, and only then asks `navigationBinding.drawerLayout` to close the drawer toward `GravityCompat.START`. `closeDrawer` with a gravity animates. So by the time the drawer starts sliding, the activity transition for the new screen is already running. The user sees both motions at once, and the drawer's slide is partly lost behind the outgoing window. Nothing is broken, but it is the familiar stutter of navigation drawers that launch before they close.

The cause is the order of operations. The drawer closing is asynchronous and the launch is synchronous. The fix is to hold the launch until `DrawerLayout` reports that the drawer has settled closed. `DrawerLayout` provides exactly that signal through a drawer listener. `DrawerLayout.SimpleDrawerListener` lets me override only `onDrawerClosed` instead of implementing all four callbacks. I register it once in `onCreate`, right after the item-selected listener is set, so every subclass gets it through `super.onCreate`.

The state I need is a single private field, `pendingNavigationIntent`, which is null whenever nothing is waiting. A tap on Settings stores the intent there. `onDrawerClosed` calls a small private helper that takes the intent, clears the field before starting it, and then calls `startActivity`. Clearing first matters. If the drawer is later opened and closed again, for example through the home button in `onOptionsItemSelected` and then a back press in `onBackPressed`, the second `onDrawerClosed` finds null and starts nothing. Without that, the settings screen would pop up a second time long after the tap.

I put the decision between deferring and launching in a protected method, `navigateAfterDrawerClosed(Intent)`, rather than inline in the settings branch. It checks `isDrawerOpen(GravityCompat.START)`, the same call `onBackPressed` already uses. If the drawer is open, the intent is parked. If it is not, the intent is started immediately. That branch is needed because `onDrawerClosed` only fires on a transition from open to closed. A subclass that calls the method while the drawer is already shut would otherwise park an intent that never launches, or launches at some random later close. Making the method protected is the small option for subclasses. `TruckLoadingActivity` already overrides `onOptionsItemSelected`, and screens like it can open their own screens with the same drawer-aware timing instead of calling `startActivity` directly. Existing callers are untouched: `IdentifyRouteActivity`, `RouteInfoActivity`, `ScanContainersActivity`, `StopDetailsActivity` and `TruckLoadingActivity` only call `super.onCreate`, `super.onBackPressed` and `super.onOptionsItemSelected`, and those keep their signatures and behaviour.

The code suggests another approach: simply swap the two steps so `closeDrawer` runs before `startActivity`. That changes nothing, because `closeDrawer` returns immediately and the animation still overlaps the launch. Calling `closeDrawer(GravityCompat.START, false)` to skip the animation would remove the overlap, but it also removes the slide the user expects. A `postDelayed` with a guessed duration would drift from the real animation length and break when animations are scaled or disabled. The listener is tied to the actual end of the close, so it is right in all of those cases.

Log out stays as it is. `navigationViewModel.callLogoutService()` starts a service call rather than a screen, and delaying the request by an animation length gains nothing. The comment that the intent "stays null for log out and for unknown ids, so no activity is started in those cases" remains true, since the null check before the call is kept. The comment above `closeDrawer` gains a sentence saying that a chosen screen now opens when the close has finished. Without it, the order in which the lines read would mislead. The method still returns false, so the item is still not shown as selected.

Take a concrete case. With the drawer open, the user taps Settings. Today `startActivity` runs with an intent carrying `calledFromNavigation` set to true, and then the close animation begins behind the new screen. Afterwards, `isDrawerOpen(GravityCompat.START)` is true, so the intent is stored and `closeDrawer` begins. When the slide ends, `onDrawerClosed` starts `SettingsActivity` with the same intent and extra, and the field is back to null. The extra, the target class and the single launch are unchanged. Only the moment of the launch moves.

A second case: a subclass calls `navigateAfterDrawerClosed` from a toolbar action while the drawer is shut. `isDrawerOpen` is false, so `startActivity` runs at once, exactly as a direct call would. Nothing is stored, and a later open-and-close of the drawer starts nothing.

There are some edge cases. If the user taps Settings again before the close completes, the newer intent replaces the older one, and only the last choice launches. If the activity is destroyed while the drawer is still closing, the pending intent goes with it and nothing launches. That seems acceptable for a tap that raced the screen going away, and saving it across recreation would also mean restoring drawer state. I keep the field out of the saved instance state for that reason. The drawer stays locked to the start edge throughout, matching the existing `GravityCompat.START` uses.

Two imports are needed: `android.view.View` for the listener's `onDrawerClosed(View)` parameter, and `androidx.drawerlayout.widget.DrawerLayout` for `SimpleDrawerListener`. The binding's `drawerLayout` is probably that androidx class, given the `openDrawer`, `closeDrawer` and `isDrawerOpen` calls and the androidx imports elsewhere in the file. That should still be checked against the layout.

A test should pin down several things. Tapping the settings item with the drawer open starts no activity until the drawer reports closed, and then starts exactly one activity for `SettingsActivity` with `calledFromNavigation` true. A further open-and-close starts nothing more. Log out still calls the service immediately. Calling the protected method with the drawer closed launches at once. A Robolectric test can drive `onDrawerClosed` through the drawer layout and inspect the next started activity.

@@ -19,11 +19,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GravityCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.google.android.material.navigation.NavigationView;
@@ -31,6 +33,8 @@
 public abstract class NavigationActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     protected NavigationViewModel navigationViewModel;
     protected ActivityNavigationMainBinding navigationBinding;
+    // Screen to open once the drawer has finished closing; null when nothing is waiting.
+    private Intent pendingNavigationIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,15 @@
         navigationHeaderMainBinding.setNavigationVM(navigationViewModel);
 
         navigationBinding.navView.setNavigationItemSelectedListener(NavigationActivity.this);
+
+        // Screens chosen from the drawer are opened only when the closing animation has ended,
+        // so the drawer slide and the activity transition do not run on top of each other.
+        navigationBinding.drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(@NonNull View drawerView) {
+                startPendingNavigation();
+            }
+        });
 
         // The emitted value is ignored; every emission opens the camera.
         mergeContainersViewModel.getButtonCameraScanPressed().observe(this, buttonPressed -> Utils.openCameraZxing(NavigationActivity.this));
@@ -81,10 +94,11 @@
         }
 
         if (intent != null) {
-            startActivity(intent);
+            navigateAfterDrawerClosed(intent);
         }
 
-        // The drawer closes after every item, including log out.
+        // The drawer closes after every item, including log out. A chosen screen opens once the
+        // closing animation has finished.
         navigationBinding.drawerLayout.closeDrawer(GravityCompat.START);
 
         // Returning false means NavigationView does not show the item as selected.
@@ -100,4 +114,27 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Starts the given screen once the drawer has finished closing. When the drawer is not open
+     * there is no close to wait for, so the screen is started at once. A later call made before
+     * the drawer has closed replaces the earlier one, so only the last choice is opened.
+     */
+    protected void navigateAfterDrawerClosed(@NonNull Intent intent) {
+        if (navigationBinding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            pendingNavigationIntent = intent;
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    private void startPendingNavigation() {
+        if (pendingNavigationIntent == null) {
+            return;
+        }
+        // Cleared before starting so that a later open and close of the drawer opens nothing.
+        Intent intent = pendingNavigationIntent;
+        pendingNavigationIntent = null;
+        startActivity(intent);
+    }
 }
